The indicator builds its grey boxes and its highlighted mark with the same load, mutate and resize steps written out twice. Any change to how a box is sized must be made in both places. Keep one definition of a box so they cannot drift, with unchanged results.

In setCount, the drawable for each item is made inline: the indicator_normal resource is fetched, mutated, cast to GradientDrawable, and sized to boxWidth by boxHeight. A few lines later the mark repeats the same four steps with indicator_selected. The two sequences differ only in the resource id and in which view receives the result. The comment explaining why mutate() matters sits only on the first copy, so the second copy carries the same requirement without saying so.

I want a small private method that takes the resource id and the two dimensions and returns the ready GradientDrawable. Both call sites then collapse to a single setImageDrawable line. I keep the width and height as parameters rather than reading them from fields, because setCount already computes boxWidth and boxHeight as locals. Storing them just for this helper would add state that nothing else uses. The mutate() comment moves onto the helper, where it now covers both kinds of box.

Behaviour must stay identical. mutate() is still called once per drawable, so every box and the mark each get their own state, and resizing one cannot affect another or any other user of the resource. With a 1080-pixel window and 4 items, each box is still 270 wide by the dp2px(3f) height, and the mark gets the same size. The order of work is unchanged: the row is cleared and refilled, the mark's image is set, and then setCurrentPosition(-1) runs. A count of 0 still fails on App.WINDOW_WIDTH / count before any drawable is built, exactly as now. The helper goes after updateMarkPosition. That keeps setCount short, and no caller or signature changes, so the calls from the host activities, setCount(TAB_COUNT) and the pager callbacks, behave as before.

A test should check three things after setCount(4). The container has four children. Each child's drawable is a distinct instance with intrinsic width WINDOW_WIDTH / 4. The mark's drawable has the same intrinsic size but is yet another instance.

@@ -77,18 +77,12 @@
 		mContainer.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			ImageView iv = new ImageView(getContext());
-			// mutate() gives this box its own drawable state, so setSize does not resize other
-			// drawables loaded from the same resource.
-			GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.indicator_normal).mutate();
-			drawable.setSize(boxWidth, boxHeight);
-			iv.setImageDrawable(drawable);
+			iv.setImageDrawable(createBoxDrawable(R.drawable.indicator_normal, boxWidth, boxHeight));
 
 			mContainer.addView(iv);
 		}
 
-		GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.indicator_selected).mutate();
-		drawable.setSize(boxWidth, boxHeight);
-		mMark.setImageDrawable(drawable);
+		mMark.setImageDrawable(createBoxDrawable(R.drawable.indicator_selected, boxWidth, boxHeight));
 
 		// -1 is clamped to 0 when there are items, so the mark starts on the first box.
 		setCurrentPosition(-1);
@@ -161,4 +155,14 @@
 			mMark.setPadding(indicatorLeft, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Loads one box drawable sized to a single item. mutate() gives each box its own drawable
+	 * state, so setSize does not resize other drawables loaded from the same resource.
+	 */
+	private GradientDrawable createBoxDrawable(int resId, int width, int height) {
+		GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(resId).mutate();
+		drawable.setSize(width, height);
+		return drawable;
+	}
 }
